Once a user has changed the options of a layer, there is no proper way back. An attribute override can be replaced but never removed, nothing tells whether a layer still uses its default options, and undoing several choices means one change event per choice. Please make it possible to return a single attribute, or the selected value and all attributes together, to the defaults, and to ask whether anything differs from them. A full reset should notify listeners at most once, and should leave the layer's visible flag alone. Existing behaviour must stay the same.

The descriptor holds three pieces of mutable state: selectedValue, which starts as null, visible, which starts as false, and the attributeOverrides map, which starts empty. Two of these describe how a layer is configured, and visible says whether it is switched on. The code lets a caller move away from the initial configuration, but it has no notion of going back to it. That is the gap I want to close.

The overrides show it most clearly. putAttributeOverride calls attributeOverrides.put and nothing in that method ever takes a key out. A caller who wants the default back has to find out what the default is, then store that value as a new override. The value in effect is then right, but the map still holds an entry for an attribute that nobody means to override any more.

Take an attribute named format with the values png and jpg. At first getAttributeValue("format") gives png. After putAttributeOverride("format", "jpg") it gives jpg and one event is fired. Today the way back is putAttributeOverride("format", "png"), which fires a second event and leaves format mapped to png. With the new clearAttributeOverride("format") the result is also png and also one event, but the key is gone and the caller never needs to know that png is the default.

The null case is less friendly still. getAttributeValue uses getOrDefault on a HashMap, so a key that is present with a null value yields null and not the first listed value. After putAttributeOverride("format", null) the attribute has no value, and passing null again cannot mean "forget my choice". I could reinterpret null as removal, but that would change what an existing call does. A separate operation for removal keeps null as it is and leaves no ambiguity.

To compare against the default I need the default by itself. At present it exists only as the second argument of getOrDefault, where the stream picks the first value of the first non-empty list with the requested name. I move that stream unchanged into getDefaultAttributeValue and let getAttributeValue pass its result to getOrDefault. The stream was already evaluated on every call, whether or not there was an override, so neither the results nor the amount of work change for callers.

On top of that, hasCustomAttributeValue compares the value in effect with the default. I considered simply asking whether the map contains the key, which is shorter. It would give the wrong answer for someone who picks jpg and then goes back to png by hand: the key is there, yet the layer behaves exactly as it did at the start. The class comment already says that events depend on the effective value, and I want the question about defaults to follow the same rule.

clearAttributeOverride follows the shape of putAttributeOverride. It reads the effective value, removes the key, reads the effective value again and fires only when the two differ. Clearing an attribute that was never overridden is therefore silent, and so is clearing an override that happens to equal the default. Clearing an override stored as null, for an attribute that does list values, does fire, because the value goes from null to the first listed one.

For the full reset I add resetOptions. Building it as a loop over clearAttributeOverride plus a call that nulls the selected value would be possible, but each step would fire its own event, and a listener reacting to the first would read a descriptor that is only half reset. The selection panel attaches a listener to every dataset, and the table model reacts to events by their source, so a burst of events for one user action is wasted work at best. One event after all the state has settled is the better contract.

So resetOptions first asks hasCustomOptions, then sets selectedValue to null and clears the map, and only then fires, if the answer was yes. With a selected value of "night" and format set to jpg, undoing both one at a time gives two events. With resetOptions it is one event, and at that moment getAttributeValue("format") already gives png and the selected value is already null. On an untouched descriptor it fires nothing.

The order inside that method matters. Asking hasCustomOptions after the clear would always give false and no listener would ever hear about the reset. The check also has to look at every key in the map and not just the attributes the layer lists, since putAttributeOverride does not check the name it is given. An override for an unlisted name has a default of null, so it counts as custom when its value is not null, and the reset removes it as well.

I treat null as the default for the selected value because that is what the field is initialised to. The details panel stores the key of a chosen style item there, so one could argue that the first style should count as the default instead. But the field makes no such link today, and inventing one would mean deciding what an unset value stands for. Going back to null restores precisely the state a new descriptor has, and whatever consumers do with null at the start they will do again after a reset.

Visibility stays out of both the question and the reset. The cell renderer ties that flag to a checkbox, so it is the user's choice to include the layer, not a setting of it. A user who wants the default format back would be surprised to see the layer unticked. I say this in the class comment and in the comment on resetOptions, because the comment at the top speaks of all three as selection state and a reader could reasonably expect otherwise.

The new methods are package-private, like putAttributeOverride. The panels that change descriptors live in the same package, so a reset control there can call them and use hasCustomOptions to decide whether it is enabled. Nothing calls them yet. Whether the details panel refreshes its combo boxes when a descriptor changes underneath it still has to be checked when such a control is added. No existing signature changes.

Tests should pin the events as much as the values. I would count events for clearing an override that differs, one that equals the default, one stored as null, and one that was never set, expecting one, none, one and none for an attribute with values. For the reset, a listener should see exactly one event with everything already at its default, a second reset should be silent, and visible should survive as true. An override equal to the default should leave hasCustomOptions false.

@@ -2,6 +2,8 @@
  * Describes one selectable layer. Its metadata is fixed at construction: identifier, titles,
  * description, styles, attribute value lists, model reference and bounds. Alongside that it
  * carries mutable selection state: a selected value, a visible flag and per-attribute overrides.
+ * The selected value and the overrides together form the options of the layer. They can be returned
+ * to their defaults, one attribute at a time or all at once, without touching the visible flag.
  * Each mutator fires a change event only when the effective value actually differs, so listeners
  * are not notified of no-op updates. Equality and hashing use the identifier alone, so two
  * descriptors with the same identifier but different selection state are interchangeable in sets
@@ -42,11 +44,17 @@
 
   private final ChangeSupport changeSupport = new ChangeSupport();
 
+  /**
+   * Null as long as no value has been chosen. That is also the default that resetOptions goes
+   * back to.
+   */
   private String selectedValue = null;
   private boolean visible = false;
 
   /**
    * Per-attribute choices that take precedence over the first listed value in getAttributeValue.
+   * An attribute without a key in this map uses its default. A key with a null value is still an
+   * override, so going back to the default means removing the key.
    */
   private final Map<String, String> attributeOverrides = new HashMap<>();
 
@@ -135,18 +143,34 @@
    * in the map.
    */
   public String getAttributeValue(String attributeName) {
-    return attributeOverrides.getOrDefault(attributeName,
-                                           attributes.stream()
-                                                     .filter(entry -> entry.getKey().equals(attributeName))
-                                                     .map(TLcdPair::getValue)
-                                                     .filter(list -> !list.isEmpty())
-                                                     .map(list -> list.get(0))
-                                                     .findFirst().orElse(null));
+    return attributeOverrides.getOrDefault(attributeName, getDefaultAttributeValue(attributeName));
+  }
+
+  /**
+   * The value that applies when there is no override: the first value of the first non-empty list
+   * with this name, or null if there is none. An override that is present is ignored.
+   */
+  String getDefaultAttributeValue(String attributeName) {
+    return attributes.stream()
+                     .filter(entry -> entry.getKey().equals(attributeName))
+                     .map(TLcdPair::getValue)
+                     .filter(list -> !list.isEmpty())
+                     .map(list -> list.get(0))
+                     .findFirst().orElse(null);
+  }
+
+  /**
+   * Whether the value in effect differs from the default. An override that merely repeats the
+   * default does not count as custom.
+   */
+  boolean hasCustomAttributeValue(String attributeName) {
+    return !Objects.equals(getAttributeValue(attributeName), getDefaultAttributeValue(attributeName));
   }
 
   /**
    * The comparison is against the effective value before the override. Storing the value already
-   * in effect, such as the first listed one, records the override but fires no event.
+   * in effect, such as the first listed one, records the override but fires no event. The override
+   * stays until it is replaced, or removed by clearAttributeOverride or resetOptions.
    */
   void putAttributeOverride(String attributeName, String value) {
     String oldValue = getAttributeValue(attributeName);
@@ -156,6 +180,19 @@
     }
   }
 
+  /**
+   * Removes the override of one attribute, so that its default applies again. Nothing is fired if
+   * there was no override, or if the override was equal to the default. Removing an override that
+   * was stored as null does fire an event when the attribute has a default value.
+   */
+  void clearAttributeOverride(String attributeName) {
+    String oldValue = getAttributeValue(attributeName);
+    attributeOverrides.remove(attributeName);
+    if (!Objects.equals(oldValue, getAttributeValue(attributeName))) {
+      changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
+    }
+  }
+
   boolean getVisible() {
     return visible;
   }
@@ -164,6 +201,33 @@
     boolean oldValue = this.visible;
     this.visible = visible;
     if (oldValue != this.visible) {
+      changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
+    }
+  }
+
+  /**
+   * Whether the selected value or the value of any attribute differs from its default. Overrides
+   * for names that are not in the attribute list are taken into account too; their default is null.
+   * The visible flag is not an option and plays no part here.
+   */
+  boolean hasCustomOptions() {
+    return selectedValue != null ||
+        attributeOverrides.keySet().stream().anyMatch(this::hasCustomAttributeValue);
+  }
+
+  /**
+   * Returns the selected value and all attributes to their defaults. The visible flag is kept,
+   * because it tells whether the layer is wanted and not how it is configured.
+   *
+   * At most one event is fired, however many options change, and only after all of them have been
+   * reset, so listeners never see a partly reset descriptor.
+   */
+  void resetOptions() {
+    // Must be determined first, there is nothing left to compare once the state is cleared.
+    boolean changed = hasCustomOptions();
+    selectedValue = null;
+    attributeOverrides.clear();
+    if (changed) {
       changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
     }
   }
